Two of the readers are tied to the system clock. The monthly patient detail always starts from the first day of the current month, and the daily detail always shows today. A screen that wants to look back, such as the acts since last month or the acts of yesterday or of a chosen day, has no way to ask for that. Callers should be able to name the starting month, or the day, while the existing calls keep returning exactly what they return now.

Two readers in this class build their date filter from the clock and nothing else. In `detalle_paciente` the month and year of `new Date(Calendar.getInstance().getTime().getTime())` are formatted as `MM/yyyy` and placed after `'01/'` inside `to_date(..., 'dd/mm/yyyy')`. Both halves of the union use that as a lower bound on `tamovext.fecha`. In `detalle_paciente_diario` the same clock value is formatted as `dd/MM/yyyy` into `hoy`, and `hoy` becomes a quoted literal compared for equality with `fecha` in both branches. A caller can choose the doctor, the specialty and the page through `pagina` and `aCondiciones`, but never the period.

The need is real because the class already treats the period as a parameter elsewhere. `detalle_paciente_tamovext_espia` takes its month through `aCondiciones`, and `detalle_pacientes` takes a `Date dtFecha` for the exact day. The two live-table readers with the richer union, which includes the `tadesplaz` patients, are the only ones that cannot look at anything other than now. Today a previous month, or yesterday's acts, can only be read by waiting for the clock to match.

I want each of these methods to take an optional date, and I want today's signatures to keep working unchanged. So I keep `detalle_paciente(int, Object[])` and `detalle_paciente_diario(int, Object[])` as they are and make each one delegate to a three-argument overload that takes a `Date`. I pass `null` from the old signatures, and the overloads treat `null` as "use the clock". This keeps the computation of the current date in one place per method, which is better than duplicating it in the wrappers. It also means the old calls reach the same code path as the new ones. Java resolves a call with three arguments only against the three-parameter method, so passing the literal `null` is not ambiguous.

I use the `Date` already imported in the file, which is `java.sql.Date`. That matches `detalle_pacientes` and the local `dtFecha` variables, and it needs no new import. The formatters read only day, month and year from it, so any time portion a caller leaves in the value has no effect on the text. For the same reason, the `Calendar` fallback still produces the same string it produces now.

I have to choose how the monthly method uses the date. I could copy the espia reader's shape and add an upper bound with `TRUNC(LAST_DAY(...))`. But that would change what the current call returns: rows dated after the end of the current month, if any exist, are included today, and they would drop out. So the new argument only moves the existing lower bound. The parameter means "from the first day of this month onwards", and I name it `dtDesde` to say so. For the current month the SQL text is byte for byte what it is now.

There is a second approach the espia reader suggests, which is to put the month into `aCondiciones` as extra placeholders. I avoid it. Inside a quoted literal such as `'01/?'` a question mark is not a bind parameter, and the espia reader only gets away with it by running the text rebuilt by `Utilidades.obtenerSentenciaSQL`. `detalle_paciente` binds its four values through `dataStore.seleccionar(conexion, sql, aCondiciones)`. Changing the expected layout of `aCondiciones` would break every existing caller that passes doctor, specialty, doctor, specialty. A separate typed argument leaves that array untouched.

Here is an example. Say the clock reads 15 March 2024. Under the present lines, `detalle_paciente(0, cond)` formats `strFechaSelect` as `03/2024`, and both branches end with `to_date('01/03/2024','dd/mm/yyyy')`. Under the new lines the same call passes `null`, the fallback takes the clock, and the text is identical. With `detalle_paciente(0, cond, d)` where `d` is 10 January 2024, `strFechaSelect` becomes `01/2024`. Both branches then read `tamovext.fecha >= to_date('01/01/2024','dd/mm/yyyy')`, so the result holds every act from 1 January onward, ordered newest first as before.

The second branch in `detalle_paciente` appends `sdfFormateadorFechaSelect.format(dtFecha)` rather than `strFechaSelect`. Since `dtFecha` is now the chosen or fallback date, that call yields the same month text as the first branch, and I leave that line alone. The comment above the formatter describes the value as the current system date and the first day of the current month. I rewrite it to name `dtDesde` and its fallback, and to say plainly that there is no upper bound, so an earlier month widens the range.

For the daily reader I do the same. The overload takes `dtDia`, falls back to the clock when it is `null`, and formats it as `dd/MM/yyyy`. Once the value can be any day, the local name `hoy` becomes misleading, so I rename it `strDia`. The two `strSql.append(hoy)` sites that put it into each branch change to match. The comment claiming only today's rows are returned also becomes false, so I reword it to say the rows of that day are returned. The comparison form stays the same: a quoted literal that the database has to convert. I keep it, because replacing it with `to_date` would change behaviour for the existing call, which is outside this task.

For the daily example, with the clock still at 15 March 2024, the present `detalle_paciente_diario(0, cond)` writes `tamovext.fecha = '15/03/2024'` into both branches. Under the new lines the old call writes the same text. `detalle_paciente_diario(0, cond, d)` with `d` set to 14 March 2024 writes `tamovext.fecha = '14/03/2024'` in both places. Because `consulta` is produced from `strSql` after these appends, the error log entries also show the chosen day or month, not the clock.

There are a few edge cases. A `null` date is the documented default rather than an error. A date in the future is simply honoured: for the monthly reader it gives a later lower bound and probably an empty result, and for the daily reader it gives an equality that matches nothing yet. Both return an empty `Vector` through the existing `getNumeroRegistrosTotales() != 0` check rather than failing. Nothing about paging changes. The overloads still reset the shared `objPaginacion`, so `getPaginacion` still reflects the last query run, whichever signature was used.

Nothing else in the class depends on these methods. `borrar_acto` takes its keys from rows that `detalle_paciente` produces, and the new overload fills the same fields from the same columns, so rows read for an earlier month can be deleted just like current ones. The daily rows still carry only five fields, as before. The Javadoc on the old signatures still describes them accurately. Each new overload gets its own Javadoc in the file's Spanish style, naming the new parameter and its `null` default.

A test should pin down the following. The two-argument calls produce exactly the SQL they produce today for a fixed clock. Passing a date in an earlier month moves both `to_date('01/MM/yyyy')` occurrences to that month and adds no upper bound. Passing a day to the daily reader puts that same `dd/MM/yyyy` literal in both branches. It is also worth checking that `aCondiciones` with doctor, specialty, doctor, specialty still binds correctly through the new path, so existing callers need no change.

The result is that callers can go back in time through one extra argument, and no existing call sees a different query or result.

@@ -99,6 +99,19 @@
 	 * @throws ExcepcionIxsano
 	 */
 	public Vector detalle_paciente(int pagina, Object aCondiciones[]) throws ExcepcionIxsano {
+		return detalle_paciente(pagina, aCondiciones, null);
+	}
+
+	/**
+	 * obtiene el detalle de los pacientes para el médico y la especialidad que le pasan desde el
+	 * primer día del mes de la fecha indicada
+	 * @param int pagina Número de página de registros (0 -> Todos los registros)
+	 * @param Object[] aCondiciones Array con los parámetros(campos) de la consulta
+	 * @param Date dtDesde Fecha cuyo mes marca el inicio del periodo consultado (null -> mes actual)
+	 * @return Vector con el detalle de los pacientes para el médico y la especialidad que le pasan
+	 * @throws ExcepcionIxsano
+	 */
+	public Vector detalle_paciente(int pagina, Object aCondiciones[], Date dtDesde) throws ExcepcionIxsano {
 		// Counts rows copied to the current page. It grows only when pagina is not 0, so for page
 		// 0 it stays at 1 and the row limit never stops the loop, as long as getFilasPorPagina()
 		// is at least 1.
@@ -106,11 +119,14 @@
 		Vector vResultado = new Vector();
 		VTamovextTaclient VtamovextTaclient = null;
 	    String consulta = "";
-		// The month and year of the current system date, as MM/yyyy, are later appended after
-		// '01/', so TO_DATE with dd/mm/yyyy yields the first day of the current month. Both halves
-		// of the union use that day as a lower bound.
+		// The month and year of dtDesde, or of the current system date when dtDesde is null, as
+		// MM/yyyy, are later appended after '01/', so TO_DATE with dd/mm/yyyy yields the first day
+		// of that month. Both halves of the union use that day as a lower bound and there is no
+		// upper bound, so an earlier month widens the range to every act from then on.
 		SimpleDateFormat sdfFormateadorFechaSelect = new SimpleDateFormat("MM/yyyy");
-		Date dtFecha = new Date(Calendar.getInstance().getTime().getTime());
+		Date dtFecha = dtDesde;
+		if (dtFecha == null)
+			dtFecha = new Date(Calendar.getInstance().getTime().getTime());
 		String strFechaSelect = sdfFormateadorFechaSelect.format(dtFecha);
 
 	    StringBuffer strSql= new StringBuffer();
@@ -392,23 +408,39 @@
 	 */
 	public Vector detalle_paciente_diario(int pagina, Object aCondiciones[])
 			throws ExcepcionIxsano {
+		return detalle_paciente_diario(pagina, aCondiciones, null);
+	}
+
+	/**
+	 * obtiene el detalle de los pacientes para el médico y la especialidad que le pasan para el día indicado
+	 * @param int pagina Número de página de registros (0 -> Todos los registros)
+	 * @param Object[] aCondiciones Array con los parámetros(campos) de la consulta
+	 * @param Date dtDia Día cuyos movimientos se consultan (null -> fecha actual)
+	 * @return Vector con el detalle de los pacientes para el médico y la especialidad que le pasan ese día
+	 * @throws ExcepcionIxsano
+	 */
+	public Vector detalle_paciente_diario(int pagina, Object aCondiciones[], Date dtDia)
+			throws ExcepcionIxsano {
 		int elementosPaginacion = 1;
 		Vector vResultado = new Vector();
 		VTamovextTaclient VtamovextTaclient = null;
 		String consulta = "";
-		String hoy = "";
-		// Today's date as dd/MM/yyyy text is written as a quoted literal into both branches. The
-		// database must convert that text to a date to compare it with fecha, so only rows whose
-		// fecha equals today's date after that conversion are returned.
+		String strDia = "";
+		// The day of dtDia, or today's date when dtDia is null, as dd/MM/yyyy text is written as a
+		// quoted literal into both branches. The database must convert that text to a date to
+		// compare it with fecha, so only rows whose fecha equals that day after that conversion
+		// are returned.
 		SimpleDateFormat sdfFormateadorFechaSelect = new SimpleDateFormat("dd/MM/yyyy");
-		Date dtFecha = new Date(Calendar.getInstance().getTime().getTime());
-		hoy = sdfFormateadorFechaSelect.format(dtFecha);
+		Date dtFecha = dtDia;
+		if (dtFecha == null)
+			dtFecha = new Date(Calendar.getInstance().getTime().getTime());
+		strDia = sdfFormateadorFechaSelect.format(dtFecha);
 
 		StringBuffer strSql = new StringBuffer();
 		//Primera UNION
 		strSql.append("SELECT tamovext.fecha, tamovext.precio as precioActoMedico, ttactmed.descripcion as descripcionActoMedico, ttclient.nombre, ttclient.apellidos FROM tamovext, ttactmed, ttbenefi, ttclient WHERE tamovext.acto=ttactmed.acto and tamovext.especialidad=ttactmed.especialidad and tamovext.medico=? and tamovext.especialidad=? and tamovext.colectivo=ttbenefi.colectivo");
 		strSql.append(" and tamovext.poliza=ttbenefi.poliza and tamovext.orden=ttbenefi.orden and tamovext.entidad=ttbenefi.entidad and ttbenefi.cliente=ttclient.cliente and (ttbenefi.fecha_baja is null OR ttbenefi.fecha_baja > sysdate)  and tamovext.fecha = '");
-		strSql.append(hoy);
+		strSql.append(strDia);
 		strSql.append("'");
 
 		//Segunda UNION
@@ -416,7 +448,7 @@
 		strSql.append(" select tamovext.fecha, tamovext.precio as precioActoMedico, ttactmed.descripcion descripcionActoMedico, TADESPLAZ.NOMBRE_COMPLETO nombre, ' ' as apellidos from tamovext, ttactmed, tadesplaz");
 		strSql.append(" where trim(TAMOVEXT.TARJETA_CHIPCARD) = trim(TADESPLAZ.TARJETA_CHIPCARD) and TADESPLAZ.TRATADO = 0");
 		strSql.append(" and tamovext.acto=ttactmed.acto and tamovext.especialidad=ttactmed.especialidad and tamovext.medico=? and tamovext.especialidad=? and tamovext.fecha = '");
-		strSql.append(hoy);
+		strSql.append(strDia);
 		strSql.append("'");
 		strSql.append(" order by fecha desc");
 
